When an image in the gallery dialog fails to load, its page shows the loading spinner indefinitely. The user cannot tell a failed download from a slow one, and has no way on that page to ask for the image again.

A failed page should stop looking busy and offer a centred refresh button that loads the image again. The spinner should come back while that attempt runs. The matching thumbnail should reload at the same time, and a reloaded image should start unzoomed. Existing callers of the gallery composables must keep compiling unchanged.

Each page of `ImagesPager` keeps one boolean, `isSelected`, which despite its name means "still loading". It starts as `true`, and the `onState` callback sets it to `false` only when the painter reports `AsyncImagePainter.State.Success`. The `CircularProgressIndicator` is drawn for as long as the flag is `true`. An `Error` state therefore changes nothing, and a page whose request has ended in failure looks exactly like a page whose request is still running.

The cause is that a boolean can express two situations while a page has three: loading, loaded and failed. Clearing the flag on `Error` as well would remove the spinner, but it would leave an empty page with no explanation and no way forward. I want the failure to be a state of its own, so I use a small private enum, `ImageLoadState`, and let the page choose between the spinner, a refresh button and nothing on top of the image.

The second half of the need is the retry itself. `rememberAsyncImagePainter` is given the URL as its model, and recomposing with an equal model does not start a new request after a failure. Something other than the URL has to change. I count retries per URL and wrap the `Image` in `key(image, retryCount)`. When the count goes up, Compose discards the old painter and remembers a new one, and the new painter issues a fresh request.

I considered putting the count into the request itself, as a parameter on an `ImageRequest`. That would also force a restart, but request parameters can take part in Coil's memory cache key, so a picture loaded on the second attempt could end up cached under a different key from the same picture loaded on the first. Using `key` leaves the model as the plain URL string, exactly as it is passed today, and keeps the retry purely a matter of composition.

The load state is remembered with the same two values, `image` and `retryCount`. The retry handler then has only one thing to do, which is to raise the count. The state returns to `Loading` by itself, and the page cannot end up with a new painter beside a stale `Failed` state. It also covers a page index that receives a different URL: today the flag is remembered without any key, so it would stay `false` from the previous image, whereas now the new URL starts with its own spinner.

Take `images` as `a.jpg` and `b.jpg`, where the request for `b.jpg` fails. Under the present lines, page 1 starts with `isSelected` equal to `true`, the callback receives `Error`, the `is Success` check is false, and the spinner stays. Under the new lines, page 1 starts with `retryCount` 0 and `Loading`, and the callback sets `Failed`, so the refresh button replaces the spinner. Tapping it stores 1 for `b.jpg`, the state becomes `Loading` again, and the spinner returns. If the second request succeeds, the state becomes `Loaded` and only the image is left.

For `a.jpg`, which loads at the first attempt, the visible result is the same as now. The spinner shows until `Success` arrives and then disappears. The `when` in the callback ignores the remaining painter states through its `else` branch, so only the two final outcomes move the page away from `Loading`. If the second attempt for `b.jpg` also fails, the page goes back to `Failed` and the button is offered again, without any limit on the number of attempts.

The thumbnails make their own requests through `AsyncImage`, so a dropped connection is likely to have hit both the page and its thumbnail. If only the page reloaded, the large picture would appear above a blank tile. For that reason the counts cannot live inside the page. `ImageDialog` remembers a `SnapshotStateMap` from URL to count and hands it to both `ImagesPager` and `ImageSelector`, and the thumbnail's `AsyncImage` is wrapped in a `key` on the same count.

I key the map by URL rather than by page index because the URL is what failed. If the same URL occurs twice in the list, one tap reloads both pages and both thumbnails, which is what a user would expect. The cost is that a thumbnail which had already loaded is requested again too. Coil will probably answer that from its cache, so at worst the tile blinks briefly.

Both composables are public, so I add the map as a last parameter with a default of `remember { mutableStateMapOf() }`. A call written with the present arguments still compiles. A caller that uses `ImagesPager` alone gets a working refresh button backed by its own map. Only a caller that places the pager and the selector side by side without passing a shared map would miss the thumbnail reload, and it can opt in by passing one.

Zoom needs attention as well. One `zoomState` serves every page, and it is reset only when `dialogPagerState.currentPage` changes. The `zoomable` modifier sits on the `Image` whatever the load state is, so a user could pinch the failed page and then tap refresh, and the new picture would appear already magnified. I add the current image's retry count as a second key of that `LaunchedEffect`. In the example, the keys go from 1 and `null` to 1 and 1, so the reset runs. I read the URL with `getOrNull`, so an empty list does not throw there.

The button is a Material `IconButton` holding the `Refresh` icon, tinted with the same `pink_cherry_primary` colour as the spinner and aligned to the centre of the same `Box`. An icon avoids hard-coding a message in one language. Its `contentDescription` is an empty string, as it already is for the thumbnails, which means a screen reader has nothing to announce. A proper label needs a string resource, and that belongs in a separate change that covers the other icons too.

A case I leave alone is a thumbnail that fails while its page loads at the first attempt. The tile then stays blank until it is composed again, as it does now, because the refresh button exists only on a failed page. Tapping a thumbnail still means "go to this image", and the coroutine that scrolls the dialog pager and then the outside pager keeps its order and its targets.

A Compose test should use an image loader that fails the first request for a URL and succeeds on the second. It should check that the refresh button replaces the spinner after the failure, that one tap brings the spinner back and ends with neither on screen, and that the loader receives a new request for the thumbnail as well as for the page. A second case should fail twice and expect the button again. A third should show that an image that loads at once never displays the button.

@@ -5,7 +5,9 @@
  * selected-index holder to ImagesPager and ImageSelector. Tapping a thumbnail scrolls the dialog
  * pager, and ImagesPager reacts to the new current page by writing the selected index and
  * scrolling the outside pager. The selected index drives the thumbnail highlight, and closing the
- * dialog only clears the caller's open flag.
+ * dialog only clears the caller's open flag. A page whose image fails to load offers a refresh
+ * button. ImageDialog owns the retry count of each URL and shares it with ImagesPager and
+ * ImageSelector, so a retry reloads the page and its thumbnail together.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose.dialog
 
@@ -26,15 +28,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.clickable
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -63,6 +72,7 @@
     currentImageIndex: MutableState<Int>,
     rootPagerState: PagerState,
     dialogPagerState: PagerState,
+    retryCounts: SnapshotStateMap<String, Int> = remember { mutableStateMapOf() },
 ){
     // This scope is tied to the composition, so scroll animations started by taps are cancelled if
     // the selector leaves the composition.
@@ -89,21 +99,25 @@
                     BorderStroke(0.dp, colorResource(R.color.background_alternative))
                 }
             ) {
-                AsyncImage(
-                    model = image,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Both scrolls run in one coroutine, so the outside pager starts
-                            // moving only after the dialog pager's animation has finished.
-                            scope.launch {
-                                dialogPagerState.animateScrollToPage(index)
-                                rootPagerState.animateScrollToPage(index)
-                            }
-                        },
-                    contentScale = ContentScale.FillHeight
-                )
+                // A retry on the image's page changes this key, so the thumbnail is requested
+                // again as well.
+                key(image, retryCounts[image] ?: 0) {
+                    AsyncImage(
+                        model = image,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // Both scrolls run in one coroutine, so the outside pager starts
+                                // moving only after the dialog pager's animation has finished.
+                                scope.launch {
+                                    dialogPagerState.animateScrollToPage(index)
+                                    rootPagerState.animateScrollToPage(index)
+                                }
+                            },
+                        contentScale = ContentScale.FillHeight
+                    )
+                }
             }
         }
     }
@@ -119,6 +133,9 @@
     // The selected index is read only when this state is first remembered, so the dialog opens on
     // the image selected at that moment. Later changes come through the pager itself.
     val dialogPagerState = rememberPagerState(currentImageIndex.value)
+    // How often each URL has been retried. The pager raises a count, and both the pager and the
+    // thumbnails reload the image when it changes.
+    val retryCounts = remember { mutableStateMapOf<String, Int>() }
 
     Dialog(
         onDismissRequest = { shouldOpenDialog.value = false }
@@ -165,7 +182,8 @@
                             imageUrls,
                             currentImageIndex = currentImageIndex,
                             rootPagerState,
-                            dialogPagerState
+                            dialogPagerState,
+                            retryCounts
                         )
                     }
                     // menu
@@ -179,7 +197,8 @@
                             imageUrls,
                             currentImageIndex = currentImageIndex,
                             rootPagerState,
-                            dialogPagerState
+                            dialogPagerState,
+                            retryCounts
                         )
                     }
                 }
@@ -188,6 +207,10 @@
     }
 
 }
+
+// What a page of the dialog pager shows on top of its image: a spinner, nothing or a refresh
+// button.
+private enum class ImageLoadState { Loading, Loaded, Failed }
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -195,14 +218,16 @@
     images: List<String>,
     currentImageIndex: MutableState<Int>,
     rootPagerState: PagerState,
-    dialogPagerState: PagerState
+    dialogPagerState: PagerState,
+    retryCounts: SnapshotStateMap<String, Int> = remember { mutableStateMapOf() }
 ) {
     // One zoom state is shared by every page, so zoom applied to one image would carry over to the
     // next without the reset below.
     val zoomState = rememberZoomState(3f)
-    // Each change of the dialog's current page resets the zoom, so the newly shown image starts
-    // unzoomed.
-    LaunchedEffect(dialogPagerState.currentPage) {
+    // Each change of the dialog's current page, and each retry of the image on it, resets the
+    // zoom, so the newly shown image starts unzoomed.
+    val currentRetryCount = images.getOrNull(dialogPagerState.currentPage)?.let { retryCounts[it] }
+    LaunchedEffect(dialogPagerState.currentPage, currentRetryCount) {
         zoomState.reset()
     }
 
@@ -211,32 +236,51 @@
         modifier = Modifier.wrapContentSize(),
         state = dialogPagerState,
         verticalAlignment = Alignment.CenterVertically) {
-        // The loading flag is remembered per page and starts true, so a spinner covers the page
-        // until its image arrives.
+        // The load state belongs to one attempt at one URL, so a retry starts again at Loading and
+        // a spinner covers the page until that attempt ends.
         page ->
-        var isSelected by remember { mutableStateOf(true) }
+        val image = images[page]
+        val retryCount = retryCounts[image] ?: 0
+        var loadState by remember(image, retryCount) { mutableStateOf(ImageLoadState.Loading) }
         Box {
-            // Only a Success state clears the flag, so if loading fails the spinner stays over the
-            // page.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = images[page],
-                    onState = {
-                            state -> if (state is AsyncImagePainter.State.Success) isSelected = false
-                    },
-                ),
-                contentDescription = null,
-                modifier = Modifier.zoomable(zoomState),
-                contentScale = ContentScale.FillWidth
-            )
-        if (isSelected) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .width(32.dp)
-                    .align(Alignment.Center),
-                color = colorResource(R.color.pink_cherry_primary)
-            )
-        }
+            // The URL stays the same on a retry, so the key is what discards the failed painter
+            // and makes a new one send the request again.
+            key(image, retryCount) {
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        model = image,
+                        onState = { state ->
+                            when (state) {
+                                is AsyncImagePainter.State.Success -> loadState = ImageLoadState.Loaded
+                                is AsyncImagePainter.State.Error -> loadState = ImageLoadState.Failed
+                                else -> Unit
+                            }
+                        },
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.zoomable(zoomState),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+            when (loadState) {
+                ImageLoadState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(32.dp)
+                        .align(Alignment.Center),
+                    color = colorResource(R.color.pink_cherry_primary)
+                )
+                ImageLoadState.Failed -> IconButton(
+                    onClick = { retryCounts[image] = retryCount + 1 },
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "",
+                        tint = colorResource(R.color.pink_cherry_primary)
+                    )
+                }
+                ImageLoadState.Loaded -> Unit
+            }
         }
         // This effect is launched from every composed page and keyed on the current page. When a
         // swipe or a thumbnail tap changes the page, it stores the new page as the selected index
